The shape style panel shows 72 preset buttons, but it never scrolls to the highlighted one, so a user can open the panel and not see which style the shape has. Worse, a refresh throws if the engine reports a preset that has no button here. When the highlight moves, the highlighted button should come into view once the panel is on screen; a refresh that reports the same preset must not disturb the user's scrolling. A preset without a button should leave nothing highlighted, while the listener still receives its number, before the old highlight clears.

The panel has one job, which is to show which of its 72 presets the shape carries and let the user pick another. Two things undermine that today. The highlight can land on a button that nobody sees, and a refresh can fail outright when the preset number falls outside the buttons that exist. Both come from the code that moves the highlight, so I treat them together.

In cmdUI the present code deselects every button, reads the preset, turns 0 into the default 50, tells the listener if there is one, and then calls buttons.get(currentStyle-1).setSelected(true). Nothing checks that the number belongs to a button, and nothing asks for the selected button to be visible. The click handler repeats the pattern in its own words, with a clearing loop guarded by a condition that its own comment says always holds.

Take a preset of 80. Under the present lines all buttons are cleared, currentStyle becomes 80, the listener is told 80, and buttons.get(79) on a list of 72 throws an IndexOutOfBoundsException. The panel is left with no highlight and the exception goes up to whoever asked for the refresh. A value of -1 fails the same way through index -2. Whether the engine really reports such numbers for some documents still has to be checked, but the value comes straight from the engine and the code puts no bound on it.

With the new lines a preset of 80 still sets currentStyle to 80 and still reaches the listener as 80, but highlightStyle finds no button for it and leaves all 72 unselected. I prefer that to falling back to 50. Zero already has that fallback, and it means that no preset is recorded. Showing 50 for a shape that has some other style would tell the user something false, and an empty highlight is the honest answer.

Now take an ordinary preset of 60. The present code selects buttons.get(59) and stops there. With 72 buttons the layout is probably inside a scrolling container, so on a small screen that button may well sit below the fold, and the user sees a grid with no visible selection. Under the new lines the same button is selected, and because the highlight has moved, a request follows to bring its full rectangle on screen.

For the scrolling I use requestRectangleOnScreen on the button itself. It passes the request up through the parents, and any scrolling parent responds. The alternative is to find the scroll container and compute an offset, but that ties the class to a container id and type that belong to the layout resource. If the layout has no scrolling parent, the request simply has no effect, so the choice is safe either way.

Timing is the awkward part. A refresh can happen before the buttons have been measured, and a rectangle of zero size is useless. I therefore post the request on the highlighted button, so that it normally runs after the pending layout pass. When it runs it checks isShown, the width and the height. If the panel is hidden or has no size yet, the request stays pending, and the next refresh or click posts it again. I considered a tree observer that waits for a draw, but it could stay registered after the panel goes away, and the pending flag needs no such cleanup.

The scroll must not become a nuisance. Refreshes probably arrive often while a document is being edited, and a user who is browsing the far end of the grid should not be pulled back each time. For that reason I remember the highlighted preset in highlightedStyle and ask for a scroll only when it changes. If 60 is highlighted and the engine reports 60 again, the selection is set again with the same result and no new scroll is requested. The only scroll such a refresh can cause is one still outstanding from an earlier time when the panel was not on screen.

One consequence is that moving from one shape to another with the same preset does not scroll either. The panel reads only a preset number here and cannot tell those cases apart, so I accept that in exchange for leaving the user's position alone.

I keep highlightedStyle separate from currentStyle. The latter is public and can hold a preset with no button, while the former is either a preset with a button or STYLE_NONE. That gives a simple rule: when revealPending is true, highlightedStyle is at least 1 and within the list, so the posted code can index buttons safely. Moving from 60 to 80 sets it to STYLE_NONE and drops any outstanding scroll, and returning from 80 to 60 counts as a move and brings the button back into view.

Inflation needs attention as well. onDoInflate builds a fresh list of buttons, none of which has been selected by this class yet. If the remembered highlight survived that, a refresh reporting the same preset would look like no move, and the new layout would stay at its top. I reset both the remembered preset and the pending flag when the list is created, so the first highlight in the new layout always asks to be shown. A request posted for the old buttons then either finds nothing pending or acts on the current list.

The click handler goes through the same highlightStyle call. A tap on a button that is not yet highlighted and is cut off at the edge of the visible area therefore brings all of it into view, and the refresh that probably follows the engine change reports the same preset and causes no second movement. The tag is still read as the preset, the listener is still told first, and setStyle is still called last with the same value, so what reaches the listener and setStyle from a click does not change.

There is one small difference in order. Today the old selection is cleared before the listener is called and the new one is set afterwards. In the new form both happen in one pass after the listener returns, so a listener that inspected the buttons during its callback would still see the previous highlight. It receives the number as an argument, so this probably matters to nobody. EditPanelMain keeps a public field of this panel type, and the constructors, public fields and public methods stay as they are, so that field still compiles.

A test should pin down the bounds first: presets 1 and 72 each select exactly one button, 73 and -1 select none without throwing while the listener receives the raw number, and 0 still selects the button for 50. It should then check that a change from 5 to 60 on a laid-out panel asks for one scroll, that a second refresh with 60 asks for none, and that a refresh on a hidden panel leaves the request pending until a refresh after the panel is shown. A last case should inflate again with the same preset and expect the new button to be brought into view.

@@ -2,12 +2,15 @@
  * Shows 72 shape quick-style buttons in the 2007 layout and keeps the highlighted one in step with
  * the engine's shape theme preset. Each button's tag holds its 1-based preset, which equals its
  * list index plus one. cmdUI reads the preset, replaces 0 with DEFAULT_SHAPE_STYLE, notifies an
- * optional StyleChangeListener, and highlights the button, so after a refresh one button is always
- * selected. A click does the same from the tag and pushes the style through ShapeAPI, unless no
- * object is under control.
+ * optional StyleChangeListener, and highlights the button. A preset that has no button here leaves
+ * every button unselected. A click does the same from the tag and pushes the style through
+ * ShapeAPI, unless no object is under control. When the highlight moves to another button, that
+ * button is brought into view as soon as the panel is on screen. A refresh that reports the same
+ * preset asks for no new scrolling.
  */
 package com.privenex.polarisoffice6.panel;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,7 +35,8 @@
 	public final static int DEFAULT_SHAPE_STYLE = 50; 
 	
     /**
-     * Starts at the default rather than STYLE_NONE.
+     * Starts at the default rather than STYLE_NONE. After a refresh it holds what the engine
+     * reported, which can be a preset that has no button in this panel.
      */
     public int currentStyle = DEFAULT_SHAPE_STYLE;
     public final int[] styleIds = new int[] {
@@ -120,6 +124,27 @@
 	
 	private final static int STYLE_NONE = 0;
 
+    /**
+     * Preset of the button that is highlighted now, or STYLE_NONE when no button is. Unlike
+     * currentStyle it never holds a preset without a button.
+     */
+    private int highlightedStyle = STYLE_NONE;
+
+    /**
+     * True from the moment the highlight moves until its button has been brought into view. While
+     * it is true, highlightedStyle is the preset of an existing button.
+     */
+    private boolean revealPending = false;
+
+    private final Runnable revealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealHighlightedButton();
+        }
+    };
+
     public EditPanelInsertShapeStyle2007(DocumentFragment fragment, EditPanelCommand command)
     {
         super(fragment, command, R.layout.panel_edit_shape_style_2007);
@@ -137,9 +162,6 @@
     {
         if (alreadyPostInflated == false)
             return;
-
-        for (int i=0;i<styleIds.length;i++)
-            buttons.get(i).setSelected(false);
 
         currentStyle = getStyle();
         // The listener and the highlight then treat 50 as if the engine had reported it.
@@ -149,8 +171,55 @@
         if( this.styleListener != null )
             this.styleListener.onShapeStyleChanged(currentStyle);
 
+        highlightStyle(currentStyle);
+    }
+
+    /**
+     * Selects the button of the given preset and deselects all others. A preset without a button
+     * leaves nothing selected. If the highlight moves, its button is brought into view.
+     */
+    private void highlightStyle(int style)
+    {
+        int newHighlight = hasButton(style) ? style : STYLE_NONE;
+
         // Preset n selects list index n-1. For example, the default 50 selects buttons.get(49).
-        buttons.get(currentStyle-1).setSelected(true);
+        for (int i=0;i<buttons.size();i++)
+            buttons.get(i).setSelected(i+1 == newHighlight);
+
+        // Only a move asks for scrolling, so that a repeated refresh does not pull the user back
+        // while he is browsing the other styles.
+        if (newHighlight != highlightedStyle)
+        {
+            highlightedStyle = newHighlight;
+            revealPending = (newHighlight != STYLE_NONE);
+        }
+
+        // Posted, because the buttons may not have been laid out yet.
+        if (revealPending)
+            buttons.get(highlightedStyle-1).post(revealRunnable);
+    }
+
+    private boolean hasButton(int style)
+    {
+        return style >= 1 && style <= buttons.size();
+    }
+
+    /**
+     * Asks the parents of the highlighted button to scroll until all of it is visible.
+     */
+    private void revealHighlightedButton()
+    {
+        if (revealPending == false)
+            return;
+
+        ImageButton button = buttons.get(highlightedStyle-1);
+
+        // Hidden or without a size: stay pending, the next refresh or click posts this again.
+        if (button.isShown() == false || button.getWidth() == 0 || button.getHeight() == 0)
+            return;
+
+        revealPending = false;
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), false);
     }
 
     public int getStyle()
@@ -187,6 +256,11 @@
         super.onDoInflate();
 
         this.buttons = new ArrayList<ImageButton>(styleIds.length);
+
+        // The new buttons start without a highlight, so the first one set on them counts as a
+        // move and is brought into view even if the preset is the same as before.
+        this.highlightedStyle = STYLE_NONE;
+        this.revealPending = false;
 
         for(int i=0;i<styleIds.length;i++)
         {
@@ -214,22 +288,14 @@
         @Override
         public void onClick(View v)
         {
-            // Within this class currentStyle is only ever assigned the default, a non-zero engine
-            // value, or a tag of at least 1, so this clearing runs on each click.
-            if (currentStyle != STYLE_NONE)
-            {
-                // 먼저 버튼들의 Selected 플래그를 변경
-                for (ImageButton button : buttons)
-                    button.setSelected(false);
-            }
-
             // Unboxes the Integer tag set in onDoInflate.
             currentStyle = (Integer) v.getTag();
 
             if( styleListener != null )
                 styleListener.onShapeStyleChanged(currentStyle);
 
-            buttons.get(currentStyle-1).setSelected(true);
+            // Also scrolls a button that was only partly visible when it was tapped.
+            highlightStyle(currentStyle);
 
             // The highlight and listener are already updated even when setStyle skips the engine
             // call.
